When a helper in the place screen tests finds nothing, the test dies with a bare NullPointerException. This happens when the map does not show a place id, when "more details" starts no screen, or when a list row is not laid out. The trace then points into app code or the test helper, not at what is missing. These failures should say which id or row was missing and what was there instead.

Several helpers assume their lookups succeed. `marker(id)` returns null for an id the map does not show, and says so. Yet setUp reads `marker("o1").place` directly, and `open` hands `marker(id)` straight to `map.onObjectSelected`. `open` then passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. `row` calls `.itemView` on `findViewHolderForAdapterPosition(position)`, and its own comment admits that a position off screen "would fail here". In each case the failure is a NullPointerException. It comes from somewhere other than the line that explains the missing thing, and it names no id, button or position.

The fix belongs in the helpers, because every test goes through them. A test author who passes a wrong id, or a row index beyond the list, should learn that from the message. I keep `marker(id)` as it is, since its null return is documented. I add a sibling lookup for places that must be shown. It throws an AssertionError naming the missing id and the ids the map does show. setUp's read of `fortress` uses it, and so does `open`. In `open` I also check the captured intent. A null intent means the more-details button started nothing. Building the activity from null would hide that, and the test would fail later for an unrelated-looking reason. In `row` I keep the holder in a local and throw an AssertionError that names the position and the adapter's item count. I guard against a missing adapter so the message itself cannot throw. I use AssertionError rather than JUnit's `fail` or `assertNotNull`, because those would need another import and the same check reads just as plainly inline.

Nothing passes that failed before, and nothing fails that passed before. Each new check fires only in a case that already failed. When the lookup succeeds, the helpers return the same marker, screen and view as today, so every existing assertion keeps its meaning. The comment on `row` changes to say that a position off screen now fails with the position and item count, rather than just failing.

Two examples. `open("o9")` today calls `onObjectSelected(null)`, which probably throws a NullPointerException somewhere inside the map fragment. With the change it fails with "the map shows no place o9, only …", followed by the six ids that setUp waited for. `row(list, R.id.rv_cennosty, 3)` on a place with one item today throws a NullPointerException on `itemView`. With the change it fails with "no row 3 laid out in a list holding 1".

To confirm the behaviour, I can call `open` with an id absent from the map's markers and check that the failure message contains that id. I can also ask `row` for a position past the adapter's count and check that the message carries both numbers. The existing tests should run unchanged, because all their ids and positions resolve.

@@ -112,7 +112,7 @@
         // The map loads on background threads, so the test polls until there are six markers and
         // three found ids before it reads fortress.
         TestSupport.waitUntil(() -> map.mapMarkers != null && map.mapMarkers.size() == 6 && map.myObjectIds != null && map.myObjectIds.size() == 3);
-        fortress = marker("o1").place;
+        fortress = shown("o1").place;
     }
 
     MapMarker marker(String id) {
@@ -121,13 +121,26 @@
         return null;
     }
 
+    /** The marker of a place the map must show, failing with the ids it does show otherwise. */
+    MapMarker shown(String id) {
+        MapMarker marker = marker(id);
+        if (marker == null) {
+            StringBuilder ids = new StringBuilder();
+            for (MapMarker m : map.mapMarkers) ids.append(ids.length() == 0 ? "" : ", ").append(m.place.id);
+            throw new AssertionError("the map shows no place " + id + ", only " + ids);
+        }
+        return marker;
+    }
+
     /** The map card's "more details" of a place. */
     MestoHomeActivity open(String id) {
         // Selecting the marker fills the map card, and its more-details button starts
         // MestoHomeActivity. That captured intent is then used to build the screen.
-        map.onObjectSelected(marker(id));
+        map.onObjectSelected(shown(id));
         click(main, R.id.more_details_place);
-        return Robolectric.buildActivity(MestoHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("more details of place " + id + " started no screen");
+        return Robolectric.buildActivity(MestoHomeActivity.class, intent).setup().get();
     }
 
     void showProfile() throws InterruptedException {
@@ -177,9 +190,12 @@
     }
 
     static View row(Activity a, int list, int position) {
-        // The holder exists only for a row that has been laid out, so a position off screen would
-        // fail here.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // The holder exists only for a row that has been laid out, so a position off screen fails
+        // here with the position and the list's item count.
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " laid out in a list holding " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
+        return holder.itemView;
     }
 
     @Test
